Gateway transactions can only be looked up by POS transaction number or by reference number. The history ID and order ID are read back with every row, yet nothing can be found by them, so someone holding only those IDs, for a refund say, has no way to reach the transaction. Please make it possible to find gateway rows by history ID, by order ID, and by both together, so that a mismatched pair finds nothing. A blank ID should count as not found rather than match rows stored without one. The two existing lookups must keep returning what they return today.

The handler has two ways into the gateway table at present. One query filters on TransactionNumber, the other on ReferenceNumber, and each returns the full column list or null when there is no row. The column comment singles out two more identifiers, the history ID in troutd at index 5 and the order ID in TransactionKey at index 10. They are selected every time, but no query can start from them.

That gap matters because these are the identifiers the gateway side works with. Someone who has a history ID from a gateway report, and no POS transaction number, can use neither existing method. Fetching broadly and filtering in the caller is no way out either, since both methods already demand one of the other two keys. The need is therefore for more conditions on the same select, with the same row layout coming back.

I want three lookups: by history ID, by order ID, and by the two together. The combined one earns its place because a person may type both IDs from a slip. If one of them is mistyped, a single-ID lookup can return a row that belongs to another sale, whereas requiring both to agree returns nothing. A caller could fetch by history ID and compare index 10 itself, but that spreads knowledge of column positions into screens that have no other reason to hold it.

The two current methods each spell out the whole select. Adding three more copies would leave five places that must agree on the table name and column list, so I put the common start of the query into one constant and let the single-column lookups share a small private method that takes the column and the value. The column name is concatenated into the SQL, but it only ever comes from literals and constants inside the class; the value still travels as a bound parameter. A single general search method with optional arguments would also work, but it has to decide what an all-empty search means, and separate methods state their intent at the call site.

The existing methods must not shift. For transaction number 1045 the present code sends the select ending in "where TransactionNumber = ?" with a one-element list holding 1045. Going through the shared method, the constant ends in "where " and the rest is the column name followed by " = ?", so the text and the list come out identical. The same holds for ReferenceNumber. JPaymentOptions uses the first and ExternalRequestProcessor the second, and neither has to change.

For the new side, take a row with history ID 7001 and order ID A12. Today there is no call that accepts 7001 at all. With the new lookups, 7001 alone yields the condition "troutd = ?" and A12 alone yields "TransactionKey = ?". The pair yields "troutd = ? and TransactionKey = ?" with the values bound in that order, so 7001 with A13 gives null unless some row really carries both. More than one row can come back from any of these, which is why they return a list like the existing methods and do not pick a single winner.

Blank input needs a decision. A declined or interrupted transaction probably leaves its history ID empty, and an equality test against an empty string would then return every such row, which is worse than finding nothing. So the new lookups answer null for a null, empty or whitespace-only ID before any query runs, and the combined one does so when either ID is blank. I keep that check out of the shared single-column method, because putting it there would alter what the two existing lookups do with blank input. An ID that is not blank is passed on untrimmed, just as the present lookups pass their values.

One thing still has to be checked against the schema: whether troutd and TransactionKey are character columns. If one is numeric, the database probably converts the bound string, but that is worth confirming. An index on each may also be wanted if the table grows large; that belongs to the schema and not here. The class comment should mention the gateway IDs too, since it describes what the handler reads.

Tests should pin down the exact SQL and parameters of the two old lookups, so the shared query start cannot drift. For the new ones I would store two rows with different IDs and check that each ID finds its own row, that a matching pair finds it, and that a crossed pair returns null. A further row with an empty history ID should never be returned when the lookup is given an empty string or spaces.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Reads the gateway transactions kept in authorizedotnettransactions, and the card verification
+ * Reads the gateway transactions kept in authorizedotnettransactions, by POS transaction, reference
+ * number or gateway ID (history ID, order ID), and the card verification
  * settings of the active gateway (from the Authorize.Net settings).
  */
 public class AuthorizeDotNetTransactionsTableHandler extends TableHandler {
@@ -13,6 +14,12 @@
 
     /** Columns in table order: the history ID (troutd) is at index 5, the order ID (TransactionKey) at 10. */
     private static final String COLUMNS = "TransactionDate, TransactionNumber, cardtype, TransactionType, Amount, troutd, Result, AuthCode, AvsCode, CvsCode, TransactionKey, ReferenceNumber, SequenceNumber";
+
+    /** Start of every query on the table, the condition on the rows follows it. */
+    private static final String SELECT_WHERE = "select " + COLUMNS + " from authorizedotnettransactions where ";
+
+    private static final String HISTORY_ID_COLUMN = "troutd";
+    private static final String ORDER_ID_COLUMN = "TransactionKey";
 
     private AuthorizeDotNetTransactionsTableHandler() {
     }
@@ -28,16 +35,42 @@
      * Returns the gateway rows of the given POS transaction, null when there are none.
      */
     public ArrayList fetchDataPerTransactionNumber(String transactionNumber) {
-        return executeQueryAsPreparedStatement("select " + COLUMNS + " from authorizedotnettransactions where TransactionNumber = ?",
-                Arrays.asList(transactionNumber));
+        return fetchDataPerColumn("TransactionNumber", transactionNumber);
     }
 
     /**
      * Returns the gateway rows with the given reference number, null when there are none.
      */
     public ArrayList fetchDataPerTransactionRefNumber(String referenceNumber) {
-        return executeQueryAsPreparedStatement("select " + COLUMNS + " from authorizedotnettransactions where ReferenceNumber = ?",
-                Arrays.asList(referenceNumber));
+        return fetchDataPerColumn("ReferenceNumber", referenceNumber);
+    }
+
+    /**
+     * Returns the gateway rows with the given history ID, null when there are none or the ID is
+     * blank.
+     */
+    public ArrayList fetchDataPerHistoryId(String historyId) {
+        return isBlankId(historyId) ? null : fetchDataPerColumn(HISTORY_ID_COLUMN, historyId);
+    }
+
+    /**
+     * Returns the gateway rows with the given order ID, null when there are none or the ID is
+     * blank.
+     */
+    public ArrayList fetchDataPerOrderId(String orderId) {
+        return isBlankId(orderId) ? null : fetchDataPerColumn(ORDER_ID_COLUMN, orderId);
+    }
+
+    /**
+     * Returns the gateway rows carrying both the given history ID and the given order ID, null when
+     * there are none or either ID is blank.
+     */
+    public ArrayList fetchDataPerHistoryAndOrderId(String historyId, String orderId) {
+        if (isBlankId(historyId) || isBlankId(orderId)) {
+            return null;
+        }
+        return executeQueryAsPreparedStatement(SELECT_WHERE + HISTORY_ID_COLUMN + " = ? and " + ORDER_ID_COLUMN + " = ?",
+                Arrays.asList(historyId, orderId));
     }
 
     /**
@@ -64,6 +97,15 @@
         return giftList;
     }
 
+    private ArrayList fetchDataPerColumn(String column, String value) {
+        return executeQueryAsPreparedStatement(SELECT_WHERE + column + " = ?", Arrays.asList(value));
+    }
+
+    /** A blank gateway ID must not be searched for, it would match the rows stored without one. */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public boolean add() {
         return false;
     }
